The save task does simple work in a roundabout way, which makes it harder to read than it needs to be. The saved file's name is built through a chain of wrapper calls. The transparent-border scan tracks its bounds with four separate if-blocks, each with a repeated trailing comment. It also keeps a pixel variable that only lives for one comparison and asks the bitmap for its size on every loop step. The editor is referenced through needless parentheses. I want this path tidied so its intent is obvious. Saved names, crop results, toasts and navigation must stay exactly as they are.

Two spots in the background save step are clumsy. The first is the file name for `AppState.fileName`. It is built with `new StringBuilder(String.valueOf(context.getString(R.string.app_name))).append("_").append(...getTimeInMillis()).toString()`, six lines for what is a three-part concatenation. The `String.valueOf` wrapper adds nothing here. `getString` already returns a String, and if it ever returned null, both `String.valueOf` and plain concatenation would yield "null". So a `+` chain gives the same characters.

The second and larger spot is `trimTransparent`. It finds the bounding box of every pixel whose ARGB value is not exactly 0. It keeps a separate `pixelChk` variable that is assigned and compared once. It runs four copies of the pattern `if (minY > j) { minY = j; }`, each followed by the same "check if ... is out of existing range" comment. And it re-evaluates `src.getWidth()` and `src.getHeight()` as loop bounds on every iteration, even though the bitmap never changes inside the method. None of this is wrong, but the real intent, widening a box to include (i, j), gets buried.

For the scan, I read the width and height once into locals, `srcWidth` and `srcHeight`. They seed `minX` and `minY` and bound the loops. I test `src.getPixel(i, j) != 0` directly and collapse the four blocks into `Math.min` and `Math.max` updates under one comment. `Math.min(minX, i)` equals the old "if minX > i then minX = i" for all ints, and the four updates are independent, so their order does not matter. The final bounds are identical.

I looked at going further, for example reading all pixels with `getPixels` into an array. That changes how the bitmap is accessed, which is a performance change rather than a clarity one. It also makes the doc comment saying the method "scans every pixel with getPixel" false. I leave it. I also keep the `newW > 0 && newH > 0` guard and its fallback to `src` exactly as written, along with the comment after the loops. Replacing the guard with a "found content" flag would be tidier, but it differs when a dimension is 0. With width 0 the loop never runs, `minX` and `maxX` are both 0, and `newW` comes out as 1. That case cannot arise, because `saveInBackground` only trims when `width` and `height` are non-zero, but I would rather not change behaviour to save a line.

Two small spots in `onSaveFinished` get the same treatment. `(editor).progressDialog` and `(editor).showInterstitialAd()` wrap a plain field reference in parentheses for no reason. I drop them. The null check on the dialog, the dismissal, the toast texts, setting `AppConfig.useSelectedPath` to 2, and starting `Patrioalsg1` all stay in the same order.

Take the 4x3 bitmap from the doc comment, where only (1,1) and (2,1) are non-zero. With the current lines the bounds end at minX 1, maxX 2, minY 1 and maxY 1, giving `newW` 2 and `newH` 1 and a crop of `Bitmap.createBitmap(src, 1, 1, 2, 1)`. With the new lines `minX` starts at `srcWidth` 4 and `minY` at `srcHeight` 3. The min and max updates reach the same four values, so the crop call is the same.

For a fully transparent 4x3 bitmap, both versions leave `minX` at 4, `maxX` at 0, `minY` at 3 and `maxY` at 0. That makes `newW` -3 and `newH` -2, so `src` is returned unchanged. The file name for an app name "X" at millisecond 1700 is "X_1700" under both the builder and the concatenation.

Nothing outside this class has to change. The editor still calls `new SaveImageTask(this, this, bmp).execute(new Void[0])`, and the constructor, the protected method names and the AsyncTask bridge stay as they are. The `Calendar` import is still used. A test should pin down the crop rectangle for the two-pixel case. It should also check the unchanged return for an all-zero bitmap and a single-column bitmap. A pixel with zero alpha but non-zero colour bits must still count as content, and the name must keep the form app name, underscore, millisecond time.

@@ -60,12 +60,8 @@
         // Failed".
         if (width != 0 && height != 0) {
             bitmap = trimTransparent(bitmap);
-            AppState.fileName = new StringBuilder(String
-                    .valueOf(context
-                            .getString(R.string.app_name)))
-                    .append("_")
-                    .append(Calendar.getInstance().getTimeInMillis())
-                    .toString();
+            AppState.fileName = context.getString(R.string.app_name) + "_"
+                    + Calendar.getInstance().getTimeInMillis();
             // width and height are the pre-trim sizes from the constructor, so they can be larger
             // than the trimmed bitmap.
             saved = ImageUtils.saveImage(editor.getApplicationContext(),
@@ -76,8 +72,8 @@
 
     protected void onSaveFinished(Void result) {
         // This task shows no dialog; it closes whatever dialog the editor currently holds.
-        if ((editor).progressDialog != null) {
-            (editor).progressDialog.dismiss();
+        if (editor.progressDialog != null) {
+            editor.progressDialog.dismiss();
         }
         if (saved) {
             Toast.makeText(context, "Save photo in your Creations",
@@ -86,7 +82,7 @@
             Intent galleryIntent = new Intent(context,
                     Patrioalsg1.class);
             context.startActivity(galleryIntent);
-            (editor).showInterstitialAd();
+            editor.showInterstitialAd();
         } else {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
@@ -100,27 +96,20 @@
      * giving a 2x1 crop at (1,1).
      */
     private Bitmap trimTransparent(Bitmap src) {
-        int minX = src.getWidth();
-        int minY = src.getHeight();
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int minX = srcWidth;
+        int minY = srcHeight;
         int maxX = 0;
         int maxY = 0;
-        int pixelChk;
-        for (int i = 0; i < src.getWidth(); i++) { // loop through x
-            for (int j = 0; j < src.getHeight(); j++) { // loop through y
-                pixelChk = src.getPixel(i, j); // get pixel i,j
-                if (pixelChk != 0) { // if pixel is not empty
-                    if (minY > j) {
-                        minY = j;
-                    } // check if j is out of existing range
-                    if (maxY < j) {
-                        maxY = j;
-                    } // check if j is out of existing range
-                    if (minX > i) {
-                        minX = i;
-                    } // check if i is out of existing range
-                    if (maxX < i) {
-                        maxX = i;
-                    } // check if i is out of existing range
+        for (int i = 0; i < srcWidth; i++) { // loop through x
+            for (int j = 0; j < srcHeight; j++) { // loop through y
+                if (src.getPixel(i, j) != 0) { // if pixel is not empty
+                    // widen the bounds so they include (i, j)
+                    minX = Math.min(minX, i);
+                    maxX = Math.max(maxX, i);
+                    minY = Math.min(minY, j);
+                    maxY = Math.max(maxY, j);
                 }
             }
         }
